When the session's deliveryWeightMode is 2, the retry step never removes anything from pendingAds. It walks the pending list, but the weighted list it draws from is never filled. Even if that list were filled, the draw would call nextInt(0), and the removal targets that local list instead of pendingAds. As a result, weighted sessions keep every pending ad through all five runs.

Each weighted run should remove one pending ad that is also loaded, chosen with probability proportional to its weight, as the existing cumulative-range comment describes. Entries with no positive weight should never be chosen.

The retry step in mode 1 has two removal strategies, selected by adLoadSession.deliveryWeightMode. The non-weighted branch does real work. It walks loadedAds, finds the first ad that also has an index in pendingAds, and removes it. The weighted branch, taken when deliveryWeightMode is 2, only looks like it does something. It creates an empty weightedEntries list and iterates pendingAds, passing each item to v_2.y. It never adds anything to weightedEntries. So the guard `weightedEntries.size() > 0` is always false, and the draw never happens.

The problem goes deeper than the empty list. If the list were ever filled, `random.nextInt(0)` would throw IllegalArgumentException, because the bound has to be positive. The cumulative loop also calls `weightedEntries.remove(entry)` on the local list and not on pendingAds, and it does that while a for-each over the same list is still running. Only the immediate break avoids a ConcurrentModificationException. So in weighted mode pendingAds is never touched. The retry count still advances through 0 to 3 and then reports error 1 on the fifth run, but nothing has been removed along the way.

The comment inside the loop already states the intended semantics. With weights 3 and 5, values 1–3 select the first entry and 4–8 the second. That means the draw should be uniform over 1 to the total weight, and each entry owns a contiguous slice of that range equal to its weight. I want to keep exactly that scheme, because it is what the code promises. The fix is to build the candidate list properly, draw with the real total, and remove the chosen entry from pendingAds.

The candidates have to come from pendingAds. The loop already casts to WeightedEntry and reads entry.weight, so the natural filter is `item instanceof WeightedEntry`. The branch already requires loader.loadedAds to be non-null, and the other branch only removes pending ads that are also loaded. So I also require `loaded.contains(item)`. Without that, weighted mode could drop a pending ad that has not loaded yet, which the non-weighted mode never does. Entries with a weight of zero or less are skipped. A zero-weight entry would own an empty slice and could never be drawn anyway. A negative weight would shrink the range and shift the slices of the entries after it, so it is better to exclude it outright.

I move the weighted logic into a private helper, removeWeighted(pending, loaded), rather than fixing it in place. It needs its own early exits, one when the total weight is zero and one when the loop finds no match. Inside the labelled removeLoaded block those would need more `break removeLoaded` jumps, and the nesting is already six levels deep. A helper that returns a boolean keeps run() readable and gives a test something small to reason about. It returns true when an entry was removed and false when nothing was eligible. The call site keeps the same structure as before. It reads pendingAds and loadedAds, and it skips the call if either is null.

I still call v_2.y once per pending item, in the same order, inside the candidate loop. The current code does that for every pending item, and I do not want to change whatever side effect that call has. Only the filtering and the draw come after it.

Currently the code creates a new Random every time the weighted branch runs. With a retry chain reposting every second, that means up to five short-lived generators per load. I replace it with one final Random field on the task. The same NativeRetryTask instance is reposted by `handler.postDelayed(this, 1000L)`, so one generator serves the whole chain and later chains too. Nothing outside reads it. Mode 0 never touches it, so `new NativeRetryTask(this, 0)` in updateState is unaffected apart from one extra allocation per construction.

Here is the first example. Pending and loaded both hold A with weight 3 and B with weight 5. Today a weighted run leaves pending as [A, B], and after five runs error 1 is reported with both still pending. With the new lines the total weight is 8 and the draw is nextInt(8) + 1, so it falls between 1 and 8. A draw of 1, 2 or 3 satisfies `draw > 0 && draw <= 3` and removes A. A draw of 4 through 8 passes A, because cumulative becomes 3, then satisfies `draw > 3 && draw <= 8` and removes B. After one run pending holds exactly one of them, with odds of 3 to 5. The following run removes the remaining one with certainty, since it is then the only candidate.

Here is the second example. Pending holds C with weight 0 and D, which is not in loadedAds. Neither is eligible, the total is 0, and the helper returns false without drawing. That also avoids the nextInt(0) trap. The run then falls through to the retry counter exactly as it does today. A missing slot, session or list already skips the removal while the count advances, and an empty weighted pool behaves the same way. I extend that comment to say so. Because the draw only happens when the total is positive, the bound passed to nextInt is always at least 1.

The edge cases are as follows. Duplicates in pendingAds are counted once per occurrence in the candidate pool. `pending.remove(entry)` removes the first equal occurrence, which matches how the non-weighted branch uses indexOf. Weights are summed into an int. That is probably the type of WeightedEntry.weight, given how the existing comparison and `cumulative += entry.weight` read, but this still has to be checked. Very large weights could overflow, which I accept because delivery weights are small configuration values. At most one entry is removed per run, the same as the other branch. The retry count, error 1, the one-second delay and the handling of retrying stay exactly as they are.

I also update the header comment and the class Javadoc so they describe what mode 1 removes in each delivery mode, and I drop the old inline comments that went with the broken loop. A test should set deliveryWeightMode to 2, put one loaded WeightedEntry with weight 1 in pending, run once, and assert that pending is empty while retryCount is 1. A second test should use only zero-weight or unloaded entries and assert that pending is unchanged and that no exception escapes. A third test should run many draws over fresh A(3) and B(5) lists and check that the removal frequencies fall roughly in the ratio 3:5.

@@ -1,6 +1,8 @@
 /*
  * Mode 1 is one step of a NativeAdLoader load. Each run first tries to remove one entry from the
- * loader's pendingAds. It then either re-posts itself on the loader's handler after one second or,
+ * loader's pendingAds. When the session's deliveryWeightMode is 2 that entry is drawn by weight
+ * from the pending WeightedEntry items that are also loaded; otherwise it is the first loaded ad
+ * found in pendingAds. It then either re-posts itself on the loader's handler after one second or,
  * once the count runs out, reports error 1 and ends the chain. It shares retryCount and retrying
  * with startLoad, which resets the count, sets retrying and posts the first run. Mode 0 is a
  * single call that updateState posts 10 s later, and it does not re-post itself.
@@ -19,11 +21,13 @@
 
 /**
  * Task owned by a NativeAdLoader. Mode 0 calls requestLoad(2), and any other mode is the retry
- * step that startLoad posts.
+ * step that startLoad posts, removing at most one pending ad per run.
  */
 public final class NativeRetryTask implements Runnable {
     public final int mode;
     public final NativeAdLoader owner;
+    // Shared by every run of the chain, since the same instance is reposted.
+    private final Random random = new Random();
 
     public NativeRetryTask(NativeAdLoader owner, int mode) {
         this.mode = mode;
@@ -41,34 +45,16 @@
                 AdSlot adSlot = loader.session;
                 removeLoaded:
                 {
-                    // A missing slot, session or list only skips the removal, and the retry count
-                    // below still advances.
+                    // A missing slot, session or list only skips the removal, as does a weighted
+                    // draw with no eligible entry, and the retry count below still advances.
                     if (adSlot != null) {
                         AdLoadSession adLoadSession = (AdLoadSession) adSlot.adData;
                         if (adLoadSession != null) {
                             if (2 == adLoadSession.deliveryWeightMode) {
                                 List pending = loader.pendingAds;
-                                if (pending != null && loader.loadedAds != null) {
-                                    Random random = new Random();
-                                    ArrayList weightedEntries = new ArrayList<>();
-                                    Iterator it = pending.iterator();
-                                    while (it.hasNext()) {
-                                        com.applovin.impl.mediation.v_2.y(it.next());
-                                    }
-                                    if (weightedEntries.size() > 0) {
-                                        int draw = random.nextInt(0) + 1;
-                                        int cumulative = 0;
-                                        // pick the entry whose weight range contains the random value
-                                        for (WeightedEntry entry : (ArrayList<WeightedEntry>) weightedEntries) {
-                                            if (draw > cumulative && draw <= entry.weight + cumulative) {
-                                                weightedEntries.remove(entry);
-                                                break;
-                                            }
-                                            // Cumulative weights: with weights 3 and 5, values 1–3
-                                            // select the first entry and 4–8 the second.
-                                            cumulative += entry.weight;
-                                        }
-                                    }
+                                List loaded = loader.loadedAds;
+                                if (pending != null && loaded != null) {
+                                    removeWeighted(pending, loaded);
                                 }
                             } else {
                                 List pending = loader.pendingAds;
@@ -123,4 +109,41 @@
                 return;
         }
     }
+
+    /**
+     * Removes one entry from pending, chosen with probability proportional to its weight. Only
+     * WeightedEntry items that are also in loaded and have a weight above 0 can be chosen.
+     * Returns false and leaves pending unchanged when no entry is eligible.
+     */
+    private boolean removeWeighted(List pending, List loaded) {
+        List<WeightedEntry> weightedEntries = new ArrayList<>();
+        int totalWeight = 0;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            com.applovin.impl.mediation.v_2.y(item);
+            if (item instanceof WeightedEntry && loaded.contains(item)) {
+                WeightedEntry entry = (WeightedEntry) item;
+                if (entry.weight > 0) {
+                    weightedEntries.add(entry);
+                    totalWeight += entry.weight;
+                }
+            }
+        }
+        if (totalWeight <= 0) {
+            return false;
+        }
+        int draw = random.nextInt(totalWeight) + 1;
+        int cumulative = 0;
+        // Cumulative weights: with weights 3 and 5, values 1–3 select the first entry and 4–8
+        // the second.
+        for (WeightedEntry entry : weightedEntries) {
+            if (draw > cumulative && draw <= entry.weight + cumulative) {
+                pending.remove(entry);
+                return true;
+            }
+            cumulative += entry.weight;
+        }
+        return false;
+    }
 }
